A report request keeps the fields of every target it was ever given, so one request object cannot safely be pointed at a different stick, party or user before it is sent. After a stick and then a user are set, the user report still carries the stick and author ids. After a user and then a stick are set, the stick report carries the reported user and its op value. Callers also cannot tell in advance whether a request will really reach its own endpoint. Today a request with no target, or with an empty id, silently falls back to the user report endpoint. Setting a new target should fully replace the old one, and callers should be able to check for a usable target before sending.

Each of setParty, setStick and setUser sets reportType and fills only its own labelled fields: partyId and hostUrid, stickId and aurId, or reportedUrid and operation. Nothing resets the others. The header comment says this openly: fields from an earlier setter stay set on the object. Because every labelled field probably ends up in getQueryString, a request that is retargeted sends a mix of both targets. The type chosen last decides only the endpoint.

Here is a concrete case. Take a spot with stid 42 and userId 7, then a user with urid "u9". Calling setStick and then setUser gives reportType 3, and the user report goes out with rurid=u9 and op=1, but also with stid=42 and aurid=7. The other order is worse. Calling setUser and then setStick sends a stick report that still carries rurid=u9 and op=1. Only user reports set those two fields, and the comment in setUser notes this for op.

The callers I know of each build a fresh request and call exactly one setter, so they never hit this today. The class still invites reuse. It has plain setters, and it has a rule that the last setter wins. It should honour that rule fully. I want a setter with a non-null argument to wipe every target field first and then fill its own. A private clearTarget does this. It nulls reportedUrid, stickId, aurId, partyId, hostUrid and operation, and it resets reportType to 0. The reason field is left alone. It describes the complaint, not the target, and a caller may set it before or after the target.

I keep the clearing inside the existing non-null checks. A null argument still leaves the request exactly as it was, which matches the stated rule that only a setter called with a non-null argument decides the type. I also considered clearing in getUrl, based on reportType. I reject that because getUrl would then have a side effect, and the object would still hold stale state until the URL was built. Clearing in the setters keeps the object honest at every moment.

Is null the right cleared value? A request that only ever saw setStick already had reportedUrid, partyId, hostUrid and operation at null. Those stick reports are the normal case, so getQueryString probably already handles null fields correctly. After the change, a request with a single setter carries exactly the same fields as today. The only difference shows up when a second setter runs. In the first example, the user report then carries only rurid=u9, op=1 and reason. In the second, the stick report carries only stid=42, aurid=7 and reason.

The second half of the change is a public hasTarget. getUrl falls back to the user report endpoint in two cases: when no setter ran, and when a stick or party report has an empty id. A caller gets a URL in every case and has no way to notice. hasTarget follows the same switch on reportType. For types 1 and 2 it returns StringUtil.isNotEmpty of stickId or partyId, which are the same checks getUrl makes. For type 3 it checks reportedUrid, since a user report with no urid is just as unusable. Otherwise it returns false. This relies on StringUtil.isNotEmpty accepting null, which it very probably does. I leave getUrl's fallback unchanged, because existing callers get the URL they get today. I add one line to its comment pointing at hasTarget, and I rewrite the header comment, which would otherwise be false.

Now the edge cases. A request where no setter ran has reportType 0 and hasTarget returns false. setUser with a user whose urid is null gives reportType 3, and hasTarget returns false, while getUrl still returns the user endpoint as before. Calling setParty with a party after setStick discards stid and aurid, and a later setStick(null) leaves the party target intact.

A test should pin down a few things. After setStick then setUser, stickId, aurId, partyId and hostUrid are null and operation is "1". After setUser then setStick, operation and reportedUrid are null. A null argument changes nothing. The reason survives a retarget. hasTarget is false on a new request and true after a setter with a non-empty id.

@@ -1,7 +1,8 @@
 /*
  * Builds a report request against a stick, a party or a user, where the last setter called with a
- * non-null argument decides the report type and so the endpoint. Each setter fills only its own
- * fields, so fields from an earlier setter stay set on the object.
+ * non-null argument decides the report type and so the endpoint. Each such setter first clears the
+ * fields of any earlier target and then fills its own, so one request can be pointed at another
+ * target before it is sent. The reason is not part of the target and is kept.
  */
 package com.lorvara.spotter.datacenter;
 
@@ -33,8 +34,19 @@
     @LabeledField(name = "reason")
     String reason;
 
+    private void clearTarget() {
+        reportType = 0;
+        reportedUrid = null;
+        stickId = null;
+        aurId = null;
+        partyId = null;
+        hostUrid = null;
+        operation = null;
+    }
+
     public void setParty(PartyDetail party) {
         if (party != null) {
+            clearTarget();
             reportType = 2;
             partyId = "" + party.getPartyId();
             hostUrid = party.getHostInfo().getUrid();
@@ -43,6 +55,7 @@
 
     public void setStick(SpotDetail spot) {
         if (spot != null) {
+            clearTarget();
             reportType = 1;
             // Numeric ids become text through concatenation with an empty string.
             stickId = "" + spot.getStid();
@@ -52,6 +65,7 @@
 
     public void setUser(User user) {
         if (user != null) {
+            clearTarget();
             reportType = 3;
             reportedUrid = user.getUrid();
             // Only user reports set op, and they set it to "1".
@@ -63,10 +77,26 @@
         this.reason = reason;
     }
 
+    /**
+     * Tells whether a target with a non-empty id is set, so that getUrl returns the endpoint of
+     * that target rather than the user report fallback.
+     */
+    public boolean hasTarget() {
+        switch (reportType) {
+            case 1: //stick
+                return StringUtil.isNotEmpty(stickId);
+            case 2: //party
+                return StringUtil.isNotEmpty(partyId);
+            case 3: //user
+                return StringUtil.isNotEmpty(reportedUrid);
+        }
+        return false;
+    }
+
     @Override
     public String getUrl() {
         // A stick or party report whose id is empty, and a request where no setter ran, fall
-        // through to the user report endpoint.
+        // through to the user report endpoint. Callers can check hasTarget() beforehand.
         switch (reportType) {
             case 1: //stick
                 if (StringUtil.isNotEmpty(stickId)) {
